The image-picker test keeps only the last answer the page gives its file-chooser callback. A page that answers too early, or answers twice (for example null and then the compressed Uri), still passes. The test should insist on exactly one answer, holding exactly one Uri, and only after the chooser returns.

In pickedImageIsCompressedForThePage the callback handed to onShowFileChooser is picked::set on an AtomicReference. Each call overwrites the previous value, and the check after receiveResult only asks that picked.get() is not null before it reads element 0. So the test cannot tell one answer from several. Say the page calls the callback with null when the chooser starts and then again with the compressed file. The reference ends up holding the Uri array and every assertion passes. A WebView file-chooser callback is meant to be answered once per request, and a double answer is exactly the bug this test should catch. An array with two Uris also slips through, because only index 0 is read.

The cancelled/empty test next to it already records answers in a List via answers::add and counts them. I take the same approach here. The callback becomes picked::add on a List of Uri arrays. Right after the chooser is started I assert the list is still empty. After the result I assert the list has size 1, that the single answer is not null, and that it holds exactly one Uri. Only then is the upload file read from picked.get(0)[0]. I keep the latest toast as the message on the size and not-null checks, as the current assertion does, so a failure still shows what the page reported. I also assert the started chooser is not null, so a page that never opens it fails plainly rather than with a NullPointerException on requestCode.

Take an answer of null followed by the Uri. Today picked.get() ends as the Uri array and the test passes. With the list, picked.size() is 2 and the assertion fails with the toast text. A single answer of one Uri gives size 1 and length 1, and the test continues to the size and JPEG-header checks unchanged. None of the existing checks are loosened.

AtomicReference is still used by the AppManager test, so its import stays. List and ArrayList are already imported. The comment on the callback and the one on the toast message both have to be reworded to match the list.

@@ -86,10 +86,14 @@
     public void pickedImageIsCompressedForThePage() throws Exception {
         WebViewActivity page = openPage("", "http://127.0.0.1:18080/chat");
         WebView webView = (WebView) shadowOf(page).getContentView();
-        AtomicReference<Uri[]> picked = new AtomicReference<>();
-        // picked::set records whatever the page hands back; no FileChooserParams are passed.
-        webView.getWebChromeClient().onShowFileChooser(webView, picked::set, null);
+        // picked::add records every answer the page hands back, so a second or early answer shows
+        // up instead of being overwritten; no FileChooserParams are passed.
+        List<Uri[]> picked = new ArrayList<>();
+        webView.getWebChromeClient().onShowFileChooser(webView, picked::add, null);
         ShadowActivity.IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(chooser);
+        // Nothing is answered before the chooser returns.
+        assertTrue(picked.isEmpty());
         // The chooser is started for result, and receiveResult later hands this same request code
         // back to the page.
         assertEquals(107, chooser.requestCode);
@@ -103,10 +107,12 @@
         }
         // The chooser's result data points at the saved file.
         shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        // The assertion message is the latest toast, so a failure shows the error the page
-        // reported.
-        assertNotNull(ShadowToast.getTextOfLatestToast(), picked.get());
-        File upload = new File(picked.get()[0].getPath());
+        // The assertion messages are the latest toast, so a failure shows the error the page
+        // reported. The callback is answered exactly once, with exactly one Uri.
+        assertEquals(ShadowToast.getTextOfLatestToast(), 1, picked.size());
+        assertNotNull(ShadowToast.getTextOfLatestToast(), picked.get(0));
+        assertEquals(1, picked.get(0).length);
+        File upload = new File(picked.get(0)[0].getPath());
         // The upload is a new .jpg file in a directory named luban, not the picked PNG.
         assertTrue(upload.getPath().endsWith(".jpg") && upload.getParentFile().getName().equals("luban"));
         BitmapFactory.Options bounds = new BitmapFactory.Options();
